Retry hosts from remote config reach the HTTP layer only after a fetch has completed and been activated. Every app start therefore begins without the configured retry hosts, and if the fetch fails they never arrive, although a bad network is when they matter most.

The app should remember the last usable retry host setting on the device and put it in force during startup, until a fresh value replaces it. If the setting is withdrawn or has no usable entry, the remembered one must not return at the next start. Existing callers and the setting's format stay unchanged.

The path from remote setting to HTTP layer has a single entrance today. The listener activates what was fetched, onActiveComplete follows, and applyRetryHosts reads the value under retry_host_config, parses it and hands the result to CDHttpRequest.setRetryHostMap. Nothing in that path writes the value to storage of our own, and setupUmeng only configures the SDK and registers the listener. Between process start and the first completed activation, the HTTP layer has no hosts from this setting.

That window is the worst one to leave open. A retry host is presumably used when the normal host cannot be reached, and a device in that situation may well fail to fetch the remote config too. The setting then arrives late or not at all in the sessions that need it, even if the same device received it successfully the day before. The need is for the last good value to survive the process.

The smallest idea is to call applyRetryHosts from setupUmeng and hope that getConfigValue returns the previously activated value. The SDK may well keep activated values between runs, but whether they are readable this early, before a fetch and possibly before full initialization, would have to be checked. The feature would then rest on a timing detail of the library. I prefer a small private SharedPreferences file, which is synchronous to read and does not depend on consent or on the state of the SDK.

What I store is the raw setting text, not the parsed map. SharedPreferences has no map type, so a parsed map would need a second encoding, whereas the text already has a format and a parser. This means the parsing has to be callable from two places, so I take it out of applyRetryHosts into parseRetryHosts and leave its rules alone. An item still needs exactly two parts around '=' to count, and both a fresh and a saved value go through the same code.

applyRetryHosts takes no arguments, and I want to keep it that way because it is public. It therefore needs another way to reach the storage. Holding the SharedPreferences instance in a private field of the object, set by restoreRetryHosts, solves that without keeping a Context. The field is nullable, so a call to applyRetryHosts before setupUmeng still sets the map as it does today and simply saves nothing. I mark the field @Volatile because the listener callback may arrive on a different thread from the one that ran setupUmeng.

Order matters inside setupUmeng. The restore goes ahead of the block that obtains UMRemoteConfig and registers the listener, so this listener cannot deliver a fresh value that the saved one then overwrites. ReaderApplication calls setupUmeng with itself as the context, so the restore runs as part of application startup. The cost is one small preferences read at that point. One thing still to check is that CDHttpRequest.setRetryHostMap is safe this early; it probably just stores the map, but I should confirm that later HTTP setup does not reset it.

Take the value "a.com=b.com;c.com=d", activated in one session. Under the present lines it becomes a map from a.com to b.com and from c.com to d, and it is gone when the process ends. The next start has neither entry until another activation completes. Under the new lines the same map is set and the text is saved as well, so the next setupUmeng parses it and sets both entries before the listener is even registered. If that session never completes a fetch, both retry hosts are still in force.

Remembering a value brings an obligation to forget it. A missing or blank setting makes applyRetryHosts return early and leaves the HTTP layer alone, which today means that a restart drops the old hosts. If the saved copy survived that case, a withdrawn setting would come back at every start. So the blank branch now clears the saved text before returning. The running session may keep hosts that were restored at its start, because I leave the live map untouched there as before. Setting an empty map instead could wipe hosts that the HTTP layer got from elsewhere, and one more session seems the lesser harm.

A value with no usable item is the other case. With "x", the split on '=' gives one part, the map stays empty, and setRetryHostMap receives that empty map today. I keep that call as it is, so a fresh unusable value still empties the live map, including anything restored. What I do not do is save "x": the saved copy is removed instead, and the next start makes no restore call. restoreRetryHosts also checks for an empty map itself, so even odd stored text cannot make startup push an empty map.

A partly usable value such as "a.com=b.com;x" needs no special treatment. It yields one entry, so the whole text is saved, and on restore the parser skips x again and produces the same single entry. I considered saving only the cleaned items, but that adds a step that writes the format as well as reading it, for no difference in the resulting map.

I also thought about giving the saved text an age limit. A device that never completes a fetch would keep its remembered hosts indefinitely, but that is the device this feature serves, and the code offers no basis for choosing a limit. Any successful activation replaces or clears the copy, which seems enough. The write uses apply, so the callback does not wait for the disk; a process killed immediately afterwards may lose that one save and fall back to the earlier state.

Tests should pin down the sequence across two starts. After activation of "a.com=b.com;c.com=d", a second setupUmeng with no activation should hand both entries to setRetryHostMap. After a blank value or "x", a second setupUmeng should make no such call. A further test should show that a fresh value replaces a restored one within the same session, and that applyRetryHosts without a prior setupUmeng still sets the map and does not throw.

@@ -2,12 +2,14 @@
  * Starts the analytics SDK and remote config, and turns one fetched remote setting into a
  * host-to-retry-host map for the HTTP layer. setupUmeng registers the listener. When a fetch
  * completes, the listener activates the config, and once activation completes, applyRetryHosts
- * reads and parses it. In setupUmeng, full initialization waits for privacy consent except in the
- * abroad build.
+ * reads and parses it. The last usable setting is also saved in local preferences, and setupUmeng
+ * puts it in force at startup, before the listener is registered. In setupUmeng, full
+ * initialization waits for privacy consent except in the abroad build.
  */
 package com.tormelin.ereader.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tormelin.component.httpbiz.CDHttpRequest
 import com.tormelin.ereader.core.business.CDConstants
 import com.tormelin.ereader.core.business.prefs.SettingsPreferencesHelper
@@ -19,9 +21,16 @@
 import com.umeng.commonsdk.UMConfigure
 
 object UmengSetup {
+    private const val RETRY_HOST_PREFS = "retry_host_prefs"
+    private const val KEY_LAST_RETRY_HOST_CONFIG = "last_retry_host_config"
+
+    // Set by restoreRetryHosts. The config callback may come on another thread, hence volatile.
+    @Volatile
+    private var retryHostPrefs: SharedPreferences? = null
+
     /**
      * Fetching and applying are two steps: onFetchComplete activates the fetched values, and
-     * onActiveComplete applies them once activation finishes.
+     * onActiveComplete applies them, and saves them for the next start, once activation finishes.
      */
     class UmengConfigListener : OnConfigStatusChangedListener {
         override fun onActiveComplete() {
@@ -38,10 +47,24 @@
         val configKey = "retry_host_config"
         val hostConfig = UMRemoteConfig.getInstance().getConfigValue(configKey)
         // A missing or blank value returns before setRetryHostMap, so the HTTP layer's retry hosts
-        // are left as they were.
+        // are left as they were. The saved copy is dropped, so hosts that are no longer configured
+        // do not come back at the next start.
         if(hostConfig.isNullOrBlank()) {
+            saveRetryHosts(null)
             return
         }
+        val hostMap = parseRetryHosts(hostConfig)
+        // Reached with whatever parsed, which is an empty map if no item had exactly one '='.
+        CDHttpRequest.setRetryHostMap(hostMap)
+        // Only a value that gave at least one retry host is worth restoring later.
+        saveRetryHosts(if(hostMap.isEmpty()) null else hostConfig)
+    }
+
+    /**
+     * Turns the setting text into a host-to-retry-host map. Used for the fetched value and for the
+     * saved one, so both follow the same rules.
+     */
+    private fun parseRetryHosts(hostConfig: String): HashMap<String, String> {
         val hostMap = HashMap<String, String>()
         // Example: "a.com=b.com;c.com=d" gives {a.com→b.com, c.com→d}, while items like "x" or
         // "a=b=c" are skipped because the split must give exactly two parts.
@@ -57,13 +80,16 @@
                 }
             }
         }
-        // Reached with whatever parsed, which is an empty map if no item had exactly one '='.
-        CDHttpRequest.setRetryHostMap(hostMap)
+        return hostMap
     }
 
     fun setupUmeng(context: Context) {
         val appKey = context.getString(R.string.umeng_app_key)
         val messageSecret = context.getString(R.string.umeng_message_secret)
+
+        // Must come before the listener is registered, so that a saved value never overwrites a
+        // freshly fetched one.
+        restoreRetryHosts(context)
 
         val instance = UMRemoteConfig.getInstance().apply {
             // 设置 Remote Config 相关参数
@@ -109,5 +135,34 @@
         )
     }
 
+    /**
+     * Puts the retry hosts saved by an earlier run in force, so that they are available even if no
+     * fetch completes in this run. Without a usable saved value the HTTP layer is not touched.
+     */
+    private fun restoreRetryHosts(context: Context) {
+        val prefs = context.getSharedPreferences(RETRY_HOST_PREFS, Context.MODE_PRIVATE)
+        retryHostPrefs = prefs
+        val savedConfig = prefs.getString(KEY_LAST_RETRY_HOST_CONFIG, null)
+        if(savedConfig.isNullOrBlank()) {
+            return
+        }
+        val hostMap = parseRetryHosts(savedConfig)
+        if(hostMap.isNotEmpty()) {
+            CDHttpRequest.setRetryHostMap(hostMap)
+        }
+    }
+
+    // Saves the setting text as it was fetched; null removes the saved copy.
+    private fun saveRetryHosts(hostConfig: String?) {
+        // Null until setupUmeng has run; there is nowhere to save to before that.
+        val editor = retryHostPrefs?.edit() ?: return
+        if(hostConfig == null) {
+            editor.remove(KEY_LAST_RETRY_HOST_CONFIG)
+        } else {
+            editor.putString(KEY_LAST_RETRY_HOST_CONFIG, hostConfig)
+        }
+        editor.apply()
+    }
+
 
 }
